In the consultation chat, the time label above a message only ever shows the chat-style date. A patient or doctor who needs the exact moment a message was sent has no way to get it from the row, and in a medical conversation that can matter.

Tapping a visible time label should switch it to the complete date and time, down to the second, and a second tap should switch it back. Rows start in the chat-style form every time they are filled. Taps on the label may stop counting as taps on the row. Hidden labels stay hidden.

When a row is filled, inflater stores the message and, if isShowTime is true, makes the label visible and sets its text to FormatUtil.getChatDate(msg.getMsgTime()). That is the only text this code gives the label, and the constructor merely looks the label up without attaching any behaviour. The chat formatter probably shortens or rewords the date depending on age, which suits skimming a conversation but does not promise the exact second. The full value is already in the holder through the stored message, so the only thing lacking is a way to ask for it.

I want the tap handled in the base holder, because the label is looked up and filled here. OtherHolder calls super.inflater, and ImageTextConsultAdapter fills rows by calling inflater(message, show_time), so neither needs to know about the new behaviour. A third parameter on inflater would push display state into the adapter for something that belongs to a single label, and changing what the chat formatter returns would alter the text everywhere it is used. Keeping the signature and the initial text as they are avoids both.

The listener goes on in the constructor, right after the label is found. One listener per holder is enough: it flips a boolean and asks for the label text again, and that text is computed from the msg field at the moment of the tap. After the row is recycled for another message, the same listener therefore works on the new message. Setting a fresh listener on every fill would work too, but it would allocate an object per bind for no gain.

Recycling is the case most likely to go wrong. The root is tagged with the holder, and the adapter gets it back with getTag, so the boolean outlives the message it was set for. If inflater did not clear it, expanding one message and scrolling would make some unrelated message appear in the long form. I clear it on every fill, before the text is set. The cost is that refreshing the list also collapses an expanded label. I accept that, since a list may hand a given message a different recycled view on refresh, and remembering the choice reliably would need state outside the holder.

As an example, take a message time of 1700000000000 on a device set to GMT+8. Today the label shows whatever getChatDate returns for that value, and tapping it does nothing to the text. With the change, the first display is that same string; one tap gives 2023-11-15 06:13:20, and a second tap restores the chat form. If the row is then filled with isShowTime false, the label is set to GONE exactly as now, and there is nothing to tap.

For the long form I use SimpleDateFormat with a fixed year-to-second pattern and the device's default locale. The formatter is created when it is needed, which happens only on a tap, so binding gets no slower. It uses the device's time zone, which is what a reader expects. This relies on getMsgTime being in milliseconds since the epoch; that is probably so, but it should be checked against a real message.

There is one side effect. A view with a click listener consumes the touch, so a tap on the time label no longer reaches the row or the list behind it. The area is small and the label has its own purpose now, so I consider that acceptable. Also, a layout without the label would now fail in the constructor, whereas at present it would fail at the first fill, when inflater calls setVisibility on it. Such a layout is not usable with this inflater either way.

A test should fill a holder with a known time and check that the label starts with the chat formatter's text, changes to the full form on performClick, and returns on the next one. It should then expand the label, fill the same holder with a second message and expect the chat form of that second message. A final case should fill with isShowTime false and confirm that the label is GONE.

@@ -21,6 +21,10 @@
 import com.ellelor.chronos.patient.util.FormatUtil;
 import com.yuntongxun.ecsdk.ECMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 网络问诊消息适配基底
  *
@@ -41,6 +45,12 @@
     
     private ECMessage msg = null;
     
+    // Pattern of the complete time shown after the time label has been tapped.
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    // True while the time label shows the complete time instead of the chat date.
+    private boolean full_time = false;
+    
     /**
      * Stored as passed to the constructor and not read within this class.
      */
@@ -57,7 +67,27 @@
         // The tag lets an adapter get this holder back from the view with getTag.
         root_layout.setTag(this);
         time = (TextView) findViewById(R.id.txt_include_imagetextconsult_time);
+        // Set once per holder: the text is built from the message bound when the tap arrives.
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                full_time = !full_time;
+                showTimeText();
+            }
+        });
         this.type = type;
+    }
+    
+    /**
+     * Writes the time of the stored message to the label, in the form currently selected.
+     */
+    private void showTimeText() {
+        if (full_time) {
+            SimpleDateFormat format = new SimpleDateFormat(FULL_TIME_PATTERN, Locale.getDefault());
+            time.setText(format.format(new Date(msg.getMsgTime())));
+        } else {
+            time.setText(FormatUtil.getChatDate(msg.getMsgTime()));
+        }
     }
     
     /**
@@ -69,9 +99,11 @@
         // The time branch reads the stored field, so the message must be stored before the time is
         // formatted.
         this.msg = ec_msg;
+        // A recycled row must not inherit the complete form from the message it showed before.
+        full_time = false;
         if (isShowTime) {
             time.setVisibility(View.VISIBLE);
-            time.setText(FormatUtil.getChatDate(msg.getMsgTime()));
+            showTimeText();
         } else {
             // GONE also removes the label's space from the row.
             time.setVisibility(View.GONE);
